The share panel already downloads the image named by the share_image_url extra when it opens, but nothing ever uses it. The poster button, the save button and image sharing all depend on the static bitmap prepared by the group-buy screen. When that bitmap is missing, save and share only show the "picture from" toast, and the poster button opens an empty frame. These actions should fall back to the downloaded share image so they still work when the panel is opened without that bitmap. When neither image exists, the poster button should show the same toast instead of an empty poster.

In onCreate, Glide loads the share_image_url extra at original size, and onResourceReady stores the result in the private shareBitmap field. The comment there says plainly that this is the activity's own field and not the static one that sharing reads. Every consumer reads MyGroupBuyActivityActivity.shareBitmap instead. The poster case in onClick passes it straight to setImageBitmap. saveImageToGallery copies it into bmp. The image branch of shareToPlatform copies it into bitmap, and then, a few lines later, reads MyGroupBuyActivityActivity.shareBitmap.getHeight() a second time while computing the target size. So the downloaded image costs a network request and memory and then does nothing.

The effect depends on whether the static bitmap is set. When it is null, save shows picture_from and stops. The image branch of sharing shows the same toast and returns before anything reaches WeChat, which affects Weibo, Moments, and WeChat with share_webview set. The poster button is worse: it calls setImageBitmap(null), makes posterFrame and saveLayout visible and hides posterButton, so the user sees an empty poster and a save button that will only produce the toast.

My plan is one private accessor that returns the static bitmap when it is non-null and otherwise the locally loaded shareBitmap. It may return null when both are missing, for example before the Glide callback has run. The poster case, saveImageToGallery and the image branch of shareToPlatform will all read through this accessor, so they always agree on which image is in use. The static bitmap keeps priority, so when the group-buy screen has prepared one, every action behaves exactly as it does today.

I could instead copy the Glide result into the static field inside onResourceReady. That would make the rest of the code work without changes, but it would overwrite state that belongs to MyGroupBuyActivityActivity and would outlive this panel, and a later panel could end up showing a stale image from an earlier share. Another option is to reorder the priority so the freshly downloaded image wins. That would change what existing callers get, so I rule it out. The fallback order keeps current behaviour and only fills the gap.

The image branch also has the duplicated static read in the compressBitmap call. With the accessor, the width would come from the fallback bitmap while the height would come from a static field that is null, which would throw. So that call has to use bitmap.getHeight() on the local variable, and both dimensions then come from the same object. The nine-tenths comment next to it stays accurate.

For the poster button I will use the same toast as the other two actions when the accessor returns null, and break before any visibility changes. posterFrame stays hidden, posterButton stays visible, and the user can tap again once the download has arrived. This is the only visible change when both images are missing. It replaces an empty frame with the message save and share already show in that situation. The local variable goes directly in the case. Java allows that, and no other case uses it.

Here is the main example. Suppose the static bitmap is null and the share_image_url image has loaded as 1000x2000, and the user taps Moments. Today the toast appears and nothing is sent. With the fallback, the target is Math.round(1000*9/10f) = 900 by Math.round(2000*9/10f) = 1800. compressBitmap passes 900 as the side target and 1,620,000 as the pixel target. calculateSampleSize returns 2 and computeInSampleSize keeps 2, so an RGB_565 image of 500x1000 goes to the WeChat timeline as it would for the static bitmap. Tapping save in the same state inserts the 1000x2000 image into MediaStore and shows picture_download_success instead of picture_from.

In the second example, the static bitmap is present, and it looks like this is what the group-buy screen sets before it starts the panel through ShareLauncher. The accessor returns it without looking at the local field, so the poster, the saved file and the compressed share are the same as today. The only change in that path is the getHeight source, and it is the same object as before.

Ownership needs some care. The Glide bitmap probably belongs to Glide's pool while the request is alive and may be reused after Glide.with(this) clears the request on destroy. None of the three consumers recycles its input. compressBitmap only encodes it and decodes a new bitmap, insertImage copies it, and setImageBitmap only displays it. The thumbnail sent to WeChat comes from createScaledBitmap, and bitmapToBytes is called with needRecycle false, so the source is never freed. Glide delivers the result on the main thread, and clicks are handled on the main thread too, so the field needs no synchronisation.

A few comments have to follow the new behaviour. The class header says the poster and save buttons use the static bitmap. The Glide comment in onCreate says the result is not used for sharing. The comments above saveImageToGallery and the image branch describe a static-only source. The poster case comment describes an unconditional switch. I will rewrite each of these to match, and I will add a short doc comment on the shareBitmap field saying what it is for. onParserResult is a separate path that displays haibao_img_url by URL, and I leave it alone. The mini-program branch for WeChat without share_webview uses a bundled drawable as its cover and does not touch either bitmap, so it also stays the same.

Tests should start from the Robolectric setup, where an activity is built from the intent that the team zone screen starts. One case sets the static bitmap to null and gives the activity's own field a bitmap, probably by reflection or by letting a stubbed Glide load complete. Tapping layout_poster should then make posterFrame visible with that bitmap in posterImage, and tapping save should report success. A second case leaves both null and checks that the poster tap shows picture_from while posterButton stays visible and posterFrame stays hidden. A third case sets both bitmaps and checks that the poster shows the static one.

The change is small and stays inside the file. It adds no intent extra, and it changes no name used by ShareLauncher or the test, so the constructor path that those callers use still compiles and behaves the same whenever the static bitmap is available.

@@ -3,7 +3,8 @@
  * WeChat as a mini-program card or as a compressed image, and it can show a poster and save it to
  * the gallery. onCreate stores the launching intent and binds the views, then onClick routes each
  * button. Share buttons go through shareToPlatform, while the poster and save buttons use the
- * static bitmap in MyGroupBuyActivityActivity.shareBitmap. Image sharing shrinks that bitmap
+ * static bitmap in MyGroupBuyActivityActivity.shareBitmap, falling back to the image loaded from
+ * the share_image_url extra when that is null. Image sharing shrinks the same bitmap
  * through compressBitmap, whose sample size comes from computeInSampleSize and
  * calculateSampleSize, and bitmapToBytes turns thumbnails into PNG bytes.
  */
@@ -61,6 +62,11 @@
 	boolean isRefresh;
 	private ImageView posterImage;
     private IWXAPI wxApi;
+	/**
+	 * Image loaded from the share_image_url extra in onCreate. It is only used as a fallback by
+	 * getPosterBitmap when the static MyGroupBuyActivityActivity.shareBitmap is null, and stays
+	 * null until the load has finished.
+	 */
 	private Bitmap shareBitmap;
 	/**
 	 * Launching intent. It is stored in onCreate before initViews runs, and shareToPlatform later
@@ -85,13 +91,27 @@
 	}
 
 	/**
+	 * Picks the bitmap used by the poster, save and image-share actions. The static bitmap from
+	 * MyGroupBuyActivityActivity comes first; when it is null, the image loaded from the
+	 * share_image_url extra is used instead. Returns null while neither is available, for example
+	 * when there is no static bitmap and the load has not finished yet.
+	 */
+	private Bitmap getPosterBitmap() {
+		Bitmap bitmap = MyGroupBuyActivityActivity.shareBitmap;
+		if (bitmap == null) {
+			bitmap = shareBitmap;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 将图片保存到本地相册
 	 */
 	private void saveImageToGallery(){
-		// Requires external storage. The bitmap saved is the static one from
-		// MyGroupBuyActivityActivity, and when it is null only the picture_from toast is shown.
+		// Requires external storage. The bitmap saved comes from getPosterBitmap, and when it is
+		// null only the picture_from toast is shown.
 		if (FileUtil.existsSdcard()) {
-			Bitmap bmp = MyGroupBuyActivityActivity.shareBitmap;
+			Bitmap bmp = getPosterBitmap();
 			if (bmp != null) {
 			    try {
 			    	// Inserts into MediaStore with the current time in milliseconds as the title
@@ -175,9 +195,16 @@
 			shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.layout_poster:
-			// Shows the static shared bitmap in the poster view, then hides the poster button and
-			// shows the save button.
-			posterImage.setImageBitmap(MyGroupBuyActivityActivity.shareBitmap);
+			// Shows the poster bitmap (the static shared one, or the share_image_url image when
+			// that is null) in the poster view, then hides the poster button and shows the save
+			// button. With neither available, only the picture_from toast is shown and the panel
+			// stays as it is.
+			Bitmap posterBitmap = getPosterBitmap();
+			if (posterBitmap == null) {
+				Toast.makeText(TelnoTixGroupBuyShareActivity.this, getString(R.string.picture_from), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			posterImage.setImageBitmap(posterBitmap);
 			posterFrame.setVisibility(View.VISIBLE);
 			saveLayout.setVisibility(View.VISIBLE);
 			posterButton.setVisibility(View.GONE);
@@ -227,7 +254,7 @@
 
 		// Integer.MIN_VALUE on both sides is Glide's original-size marker, so the bitmap is not
 		// scaled down. It is stored in this activity's own shareBitmap field, not in the static
-		// one that sharing reads.
+		// one; getPosterBitmap falls back to it when the static bitmap is null.
 		Glide.with(this).load(intent.getStringExtra("share_image_url")).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE,Integer.MIN_VALUE) {
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
@@ -338,9 +365,10 @@
 			req.message = msg;
 			wxApi.sendReq(req);
 		}else {
-			// The image branch needs the static shared bitmap. When it is null, only a toast is
-			// shown and nothing is sent.
-			Bitmap bitmap = MyGroupBuyActivityActivity.shareBitmap;
+			// The image branch needs a poster bitmap, either the static shared one or the
+			// share_image_url image. When neither exists, only a toast is shown and nothing is
+			// sent.
+			Bitmap bitmap = getPosterBitmap();
 			if (bitmap == null) {
 				Toast.makeText(TelnoTixGroupBuyShareActivity.this, getString(R.string.picture_from), Toast.LENGTH_SHORT).show();
 				return;
@@ -348,7 +376,7 @@
 			// The target is nine tenths of each side; for example, 1000x2000 gives 900x1800.
 			// compressBitmap turns that into inSampleSize 2, which decodes a 500x1000 RGB_565
 			// image.
-			Bitmap bitmaps =compressBitmap(bitmap,Math.round(bitmap.getWidth()*9/10f),Math.round(MyGroupBuyActivityActivity.shareBitmap.getHeight()*9/10f));
+			Bitmap bitmaps =compressBitmap(bitmap,Math.round(bitmap.getWidth()*9/10f),Math.round(bitmap.getHeight()*9/10f));
 
 			WXImageObject imgObj = new WXImageObject(bitmaps);
 			WXMediaMessage msgs = new WXMediaMessage();
